When the related products sheet builds its view again while it still holds products from an earlier load, the old cards appear at once. The response then makes every visible card bind again, even if nothing in it is different. Card binding is the expensive main-thread work here, so this is wasted effort just as the sheet opens.

A response should cause work only for the cards that are new or different, and none if all are the same. The final products, their order, the error behaviour and the absence of card animations should stay as they are.

The sheet loads once each time its view is created, and the `products` list belongs to the fragment rather than to the view. If the same instance builds its view a second time, for example after a detach and attach, the new adapter starts with the products of the previous load. It can therefore show cards immediately, before the new response arrives.

The response handler then clears `products`, adds everything from `response.data.orEmpty()` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is still valid, so every attached card is bound again. Binding a product card probably sets several texts and starts an image load, which makes it by far the most expensive step in this handler. Copying the list costs almost nothing in comparison.

The cause is that the handler throws away information it has. At the moment of the response, both the shown list and the fetched list are available, and together they say exactly which cards differ. `DiffUtil` belongs to the `RecyclerView` library that the sheet already uses, and it turns two lists into the exact insert, remove, move and change notifications. I compare items by `id`, because that is the identity a product has here, and contents by `==`.

Take a sheet that shows ids 11, 12 and 13 and receives three equal products in the same order. Today all three cards are bound again if they are visible. With the comparison there are no steps to dispatch, so no card is bound again. If the response holds 11, 13 and 14 instead, today's handler again rebinds three cards. The comparison yields a removal at position 1 and an insertion of one item at the end, so only the card for 14 needs binding, provided that 11 and 13 are equal to their earlier versions.

On a first load the shown list is empty, so a response with four products becomes one insertion of four items. That saves no binding compared with today, but it costs nothing extra worth mentioning either. Null data still means an empty list: three shown products become removals, while an empty sheet gets no notification at all.

A simpler option is to compare the whole lists and skip the notification when they are equal. That handles the identical response, but one changed price would again rebind everything. Another option is not to fetch when `products` is already filled. I reject that because the sheet would then keep showing old prices or stock, whereas today every new view gets a fresh answer.

The comparison should not add main-thread work of its own, so I put it in a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then runs on whichever thread delivers the response, which is the io thread as long as the repository does not switch threads itself. The main thread only replaces the list contents and dispatches the prepared steps. A separate hop to the computation scheduler is not worth it for the handful of products a sheet like this probably shows.

Running off the main thread means the comparison must not read `products` directly, since the adapter reads that list on the main thread. I copy it into `shown` before the request starts. The copy stays accurate until the response arrives, because only the success handler changes the list and each view starts a single request. This relies on an older request being stopped together with its view, which the `request` field is probably there to do.

The steps are only valid if the adapter still has the old contents from its last notification and the new contents when they are dispatched. So `clear()`, `addAll()` and `dispatchUpdatesTo(adapter)` have to stay together in one main-thread callback, with no layout pass between them. The list must also remain the same instance, as its comment already demands. I extend that comment, because from now on a change to the list without matching steps would be a real error and not just a missed refresh.

Exact notifications have one side effect. The default item animator fades inserted cards in and cross-fades changed ones, whereas `notifyDataSetChanged()` plays no animation when the adapter has no stable ids, which is probably the case here. I set `itemAnimator` to null so that the cards keep appearing at once. It also avoids the additional view holders that change animations would use.

Two assumptions about other code still have to be checked. `ProductDetailShowcaseProductAdapter` must map its positions one to one to `products`, without a header or an extra card, and its click handling must not hold on to a position from bind time. `ProductItem` should either compare all the fields a card shows or have no `equals` of its own. In the second case every fetched object counts as changed, so the cards are bound as often as today and never go stale. An `equals` that looked only at `id` would hide changes and would have to be avoided.

A test can register an observer on the adapter and build the view twice on one fragment instance with a stubbed repository. An equal second response should produce no notification, one changed product should produce a single change at its position, and a replaced product should produce one removal and one insertion. In every case the list must equal the response in content and order afterwards, and null data must leave it empty. Callers that use `newInstance` with the ids and the count are unaffected, since neither its arguments nor the request parameters change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velvania.shopper.R
@@ -25,8 +26,9 @@
 
 /**
  * The sheet keeps its inputs in the arguments bundle and loads once each time its view is created;
- * `products` is the same list the adapter reads, so filling it in place and notifying is all it
- * takes to show the results.
+ * `products` is the same list the adapter reads, so a response fills it in place and then tells the
+ * adapter only what differs from before. The list outlives the view, so a view that is built again
+ * starts with the cards of the last load, and those that did not change are not bound twice.
  */
 class RelatedProductsBottomSheet : BottomSheetDialogFragment() {
 
@@ -46,6 +48,37 @@
         }
     }
 
+    /**
+     * A response made ready for the main thread: the fetched products, and the steps that lead
+     * from the shown list to them.
+     */
+    private class ProductsUpdate(
+        val fetched: List<ProductItem>,
+        val steps: DiffUtil.DiffResult
+    )
+
+    /**
+     * Compares the shown products with the fetched ones. The id decides whether two entries are
+     * the same product, and equality decides whether its card has to be bound again.
+     */
+    private class ProductsDiff(
+        private val shown: List<ProductItem>,
+        private val fetched: List<ProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fetched.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == fetched[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == fetched[newItemPosition]
+        }
+    }
+
     private val TAG = RelatedProductsBottomSheet::class.java.simpleName
     /**
      * Every use goes through a null check, so a callback that arrives when there is no view
@@ -54,7 +87,8 @@
     private var binding: FragmentRelatedProductsBottomSheetBinding? = null
     /**
      * This list must be changed in place and never swapped for a new one, because the adapter
-     * holds this exact instance.
+     * holds this exact instance. Each change must be followed at once by the matching steps for
+     * the adapter, which otherwise counts on positions that no longer exist.
      */
     private val products = ArrayList<ProductItem>()
     /**
@@ -73,24 +107,36 @@
         val adapter = ProductDetailShowcaseProductAdapter(products, { openProduct(it) }, isHorizontal = false)
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
         binding?.recyclerView?.adapter = adapter
+        // The adapter is told about single cards, which the default animator would fade in and
+        // out; without an animator they appear at once.
+        binding?.recyclerView?.itemAnimator = null
 
         val params = HashMap<String, Any>()
         params["product_ids"] = ids
         // A count that does not parse as a number, such as "abc", or a null count sends no perpage
         // at all.
         count?.toIntOrNull()?.let { params["perpage"] = it }
-        // The request runs on the io scheduler, and both handlers run on the main thread, where
-        // the adapter and the views may be touched.
+        // A copy, because the comparison below runs off the main thread while the adapter reads
+        // the list itself.
+        val shown = ArrayList(products)
+        // The request and the comparison run on the io scheduler, and both handlers run on the
+        // main thread, where the adapter and the views may be touched.
         request = ProductRepository().getProducts("", params)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                // Null data gives an empty list.
+                val fetched = ArrayList<ProductItem>()
+                fetched.addAll(response.data.orEmpty())
+                ProductsUpdate(fetched, DiffUtil.calculateDiff(ProductsDiff(shown, fetched)))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ update ->
                 binding?.progressBar?.visibility = View.GONE
-                // Clearing first makes each response replace the list instead of adding to it;
-                // null data gives an empty list.
+                // Clearing first makes each response replace the list instead of adding to it; the
+                // steps then bind only the cards that are new or different.
                 products.clear()
-                products.addAll(response.data.orEmpty())
-                adapter.notifyDataSetChanged()
+                products.addAll(update.fetched)
+                update.steps.dispatchUpdatesTo(adapter)
             }, {
                 // On failure the spinner stops and the list stays as it was; the error is only
                 // logged.
